The commission total on the wallet screen can show the wrong amount. It parses the server's amount as a float before rounding to two decimals, so cents get lost. Larger sums are hit hardest, and some half-cent values round the wrong way. The figure shown should match the decimal amount the server sent, exactly, rounded half-up to two places. Inputs that cannot be read as a decimal should look the same as they do today.

The commission row is bound by setWalletSum. It turns item.getItemCount() into a number with ValueUtils.parseFloat, wraps that float in new BigDecimal(float), and calls setScale(2, BigDecimal.ROUND_HALF_UP). The result becomes the text handed to RiseNumberUtils.setRiseNumber. The rounding is decimal, but the step before it is not. A float holds only about seven significant digits. The BigDecimal then takes the float's exact binary value, not the decimal string the server wrote. So the two-decimal rounding works on a value that is already wrong.

Two examples make this concrete. For "2.675", the float is 2.6749999523…, so half-up rounding gives "2.67" where the server meant 2.68. For "12345678.91", the nearest float is 12345679, so the total reads "12345679.00". Smaller values are off too: "1234567.89" becomes 1234567.875 as a float and is shown as "1234567.88". With the string read directly as a BigDecimal, these give "2.68", "12345678.91" and "1234567.89". A simple value like "3.1" still becomes "3.10", and "7" still becomes "7.00".

I could switch to Double.parseDouble. That only pushes the same problem out to more digits, and the "2.675" case still fails, because 2.675 has no exact double either. Parsing the trimmed string with new BigDecimal(String) is the only way to round the exact decimal the server sent. I will put that parsing in a small private helper next to setWalletSum, so the binder keeps its shape of parse, scale, then set. The scale and the ROUND_HALF_UP call stay exactly as they are.

The edge cases are about keeping today's behaviour wherever the exact parse cannot apply. An empty or null count never reaches the BigDecimal constructor. The same goes for any string it rejects with NumberFormatException, such as one holding separators or other text ValueUtils.parseFloat may tolerate. In those cases the helper falls back to the current expression, new BigDecimal(ValueUtils.parseFloat(count)). Those inputs then give exactly the result they give now, probably "0.00" for an empty count. Surrounding whitespace is trimmed before the exact parse, because the BigDecimal constructor rejects it. The comment above the conversion says "the parsed float is rounded", which stops being true, so it has to describe the exact parse and the fallback. Nothing else in the adapter changes. The feature-row amounts still show the server text unchanged, and the activity builds the adapter exactly as before.

A test should pin down "2.675" giving "2.68", and "12345678.91" keeping all its digits. It should also pin down "3.1" and "7" still giving "3.10" and "7.00", and an empty or null count giving the same text as before.

@@ -166,12 +166,26 @@
 
     //设置分润
     private void setWalletSum(BaseViewHolder helper, WalletDataModel.IndexInfoBean item) {
-        // The parsed float is rounded half-up to two decimals, so "3.1" becomes "3.10" and "7"
-        // becomes "7.00" before it is passed on as text.
-        BigDecimal bgitemCount = new BigDecimal(ValueUtils.parseFloat(item.getItemCount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The amount is parsed as an exact decimal and rounded half-up to two decimals, so "3.1"
+        // becomes "3.10", "7" becomes "7.00" and "2.675" becomes "2.68" before it is passed on
+        // as text.
+        BigDecimal bgitemCount = parseAmount(item.getItemCount()).setScale(2, BigDecimal.ROUND_HALF_UP);
         RiseNumberUtils.setRiseNumber(
                 ((RiseNumberTextView) helper.getView(R.id.tv_commission_money)), bgitemCount + "", false);
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
 
     }
+
+    // Reads the amount text as an exact decimal so no digits are lost to float precision.
+    // Empty text, or text BigDecimal cannot read, goes through the float parse as before.
+    private BigDecimal parseAmount(String count) {
+        if (ValueUtils.isStrNotEmptyAndNull(count)) {
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal: fall back to the lenient float parse below.
+            }
+        }
+        return new BigDecimal(ValueUtils.parseFloat(count));
+    }
 }
